Module size can only be estimated from one pair of finder patterns at a time. With three patterns found, callers have to average the two pairs themselves and deal with a failed pair. Add a three-pattern estimate that averages both directions and tolerates one failed pair.

Today `estimateModuleSize` takes two `WeightedRange` points, bottom-left and top-left. It gets two `estimateDimension` results, one in each direction between them. A NaN on one side is dropped, and the rest is divided down to a per-module size. That covers only the vertical side of a symbol. When the top-right pattern is known too, the horizontal side gives an independent measurement. Combining it with the vertical one smooths out perspective and a noisy edge on either side. Every caller with three patterns has to repeat that averaging and the NaN handling.

I want an overload that takes top-left, top-right and bottom-left. It calls the existing two-point method once for the top-right/top-left pair and once for the bottom-left/top-left pair, then averages the results. I build on the existing method rather than calling `estimateDimension` four times directly. That way the per-pair rule stays in one place: the 7-module assumption and dropping a NaN side. The new method only has to combine two module sizes. The existing two-argument method stays unchanged, so current callers get the same values.

The NaN handling mirrors the pair-level rule. If one pair yields NaN, for example because `measureLineLength` ran off the pattern in both directions, the other pair's size is returned as is. If both are NaN, the result is NaN, as the two-point method already does when both its estimates fail. For example, suppose the horizontal pair gives 11 and the vertical pair gives 12. Today a caller gets either 11 or 12, depending on which pair it asks for. The new method returns (11 + 12) / 2 = 11.5. If the horizontal pair is NaN, it returns 12.

The class header comment describes only the two-estimate average, so I extend it to mention the three-pattern variant. A test should build a synthetic matrix with three 1:1:3:1:1 patterns of known module size and check that the result matches. It should also blank out the area around one pattern so that its pair yields NaN, and check that the other pair's value comes back unchanged.

@@ -3,7 +3,8 @@
  * row, tracks white-black-white run lengths and asks DetectorState to confirm candidates.
  * estimateModuleSize averages two estimates from estimateDimension. Each estimate adds a forward
  * run and a mirrored backward run, both measured by measureLineLength, a Bresenham walk over the
- * image.
+ * image. Given three patterns, estimateModuleSize averages the horizontal and vertical pairs
+ * around the top-left pattern.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
             return firstEstimate / 7.0f;
         }
         return (firstEstimate + secondEstimate) / 14.0f;
+    }
+
+    /**
+     * Averages the module sizes of the top-right/top-left pair and the bottom-left/top-left pair.
+     * A NaN pair is dropped; if both are NaN the result is NaN. Example: 11 and 12 give 11.5.
+     */
+    public final float estimateModuleSize(WeightedRange _topLeft, WeightedRange _topRight, WeightedRange _bottomLeft) {
+        float horizontalSize = estimateModuleSize(_topRight, _topLeft);
+        float verticalSize = estimateModuleSize(_bottomLeft, _topLeft);
+        if (Float.isNaN(horizontalSize)) {
+            return verticalSize;
+        }
+        if (Float.isNaN(verticalSize)) {
+            return horizontalSize;
+        }
+        return (horizontalSize + verticalSize) / 2.0f;
     }
 
     public final Point3 detect(float frameBackground, float currentState, int formatInfo, int dimension) throws NotFoundException {
